Updating an applicant health record can destroy a file that the record still needs. After saving, the update removes the stored file of every document the service reports as dropped, going by path alone. If another document that stays on the same record points to the same path, for instance after a file is replaced by one stored under the same name, its file disappears and the record is left with a dead entry. An update should leave alone any file that a remaining document of that record still uses, and otherwise clean up as it does today.

The update endpoint hands an empty applicantHealthDocumentMap to updateApplicantHelthDetails, persists the resulting entity, and then walks the map. For each entry with a document and a non-empty path it joins that path to baseDir and removes the file, and the class comment says the temp directory gets the same treatment. The only questions asked before removal are whether the entry is complete and whether the file is there. Nothing asks whether the record still needs that file.

That is the flaw. The map tells me which document rows are dropped, but the thing being removed is a file, and a file is identified by its path. Two rows can carry the same path. The likely way to get there is a replacement: the user takes out one document and attaches another that ends up stored under the same relative path. Whether the upload side always produces distinct paths still has to be checked, but nothing in this method relies on it or enforces it, and the loss cannot be undone once it happens.

Take a baseDir of /srv/docs, a dropped row with id 7 and path health/a.pdf, and a remaining row with id 9 and the same path. Today the loop builds /srv/docs/health/a.pdf from row 7 and goes on to delete it, so row 9 survives in the database and points to nothing. With the new check, row 9 puts /srv/docs/health/a.pdf into the set of files in use, the loop finds it there and moves on to the next entry. If row 7 has the path health/b.pdf instead, the set holds only /srv/docs/health/a.pdf, and b.pdf is removed exactly as now.

The information I need is available through applicantHealthDocumentService: findApplicantHealthDocumentByHealthId with null criteria gives every document row of a health record without paging. I call it after applicantHealthService.update has returned, because only then should the rows reflect what the user saved, including newly attached ones. Asking earlier would miss precisely the replacement row that matters. I also call it only when the map has something in it, so an update that drops no documents costs no extra query.

One alternative is to look for shared paths in the request body or in the built entity. I prefer the stored rows, because they are what later lookups read, and because I would otherwise have to assume how the service arranges documents inside the entity. Another alternative is to have the service leave such documents out of the map. That would change what the map means, while the decision to touch the disk is made here, so the check belongs here too.

The lookup might still return a row that has just been dropped, for example if removal only marks it or happens later than I expect. If such a row counted as a user of its own file, cleanup would silently stop. So I gather the ids of the rows in the map and ignore those rows when building the set. I take the ids from the rows themselves and not from the map keys, since this method has never given the Long keys a meaning and I do not want to start guessing at one.

For the comparison I use File objects built with the same baseDir join that the loop uses, not the raw path strings. Java normalises repeated separators in a File, so health/a.pdf and health//a.pdf come out equal on a system whose separator is a slash, and comparing strings would treat them as two files and delete the shared one. The match is then on the location that would actually be deleted, which is the question that matters.

When a path is in use I skip the whole entry, so the copy under the temp directory stays as well. The remaining document has the same relative path under both roots, and I cannot tell from here which copy it depends on. Keeping a spare temp file is harmless next to losing the only one. Remaining rows without a document or without a path name no file, so they add nothing to the set, just as incomplete map entries are already skipped in the loop.

There is one new way to fail: if the extra lookup throws, the record is already saved and no file has been removed. That is the safe direction, leaving stray files instead of missing ones. I also limit the check to the health record being updated. Paths shared across different records would need a query by path, which this class does not use, and that is a separate question. Several comments say that every document in the map loses its file, so they need correcting.

A test with mocked services should fill the map with row 7 and have the lookup return row 9 with the same path, then verify that delete is never called for either root. A second should return a different path and expect the file to be deleted. A third should have the lookup return row 7 itself and still expect deletion. An empty map should trigger no lookup, and the returned id should be the entity's in every case.

@@ -3,7 +3,8 @@
  * and paged lookups. Create and update pass the incoming WSApplicantHealth to
  * ApplicantHealthService, which builds the entity. Update also receives a map of documents from
  * the service and, after persisting, removes those documents' files from both the base and temp
- * directories. The detail lookup resolves a person's health ids, pages the matching records, then
+ * directories, except files that a remaining document of the same record still uses. The detail
+ * lookup resolves a person's health ids, pages the matching records, then
  * fills each one with documents, URLs and four name-value lists fetched from separate services.
  * Every list endpoint gets its total by running its query again without paging.
  */
@@ -41,8 +42,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -122,7 +125,7 @@
 
     /**
      * Persists the changed record first, then deletes from disk the files of the documents the
-     * service reported.
+     * service reported, leaving alone any file that a remaining document of the record still uses.
      */
     @POST
     @Path("/update")
@@ -132,13 +135,16 @@
     @ApiOperation(value = "No Description Available", response = Long.class)
     public Long update(WSApplicantHealth wsApplicantHealth) {
         // Starts empty and is filled by updateApplicantHelthDetails; the loop below deletes the
-        // files of every document placed in it, and the Long keys are not used.
+        // files of the documents placed in it unless they are still in use, and the Long keys are
+        // not used.
         Map<Long, ApplicantHealthDocument> applicantHealthDocumentMap = new HashMap<>();
         ApplicantHealth applicantHealth = applicantHealthService.updateApplicantHelthDetails(wsApplicantHealth, applicantHealthDocumentMap);
         // File deletion comes only after this call returns, so if update throws, no file has been
         // touched yet.
         applicantHealthService.update(applicantHealth);
         if (applicantHealthDocumentMap != null && !applicantHealthDocumentMap.isEmpty()) {
+            // Looked up after the update, so that documents attached by this request count as well.
+            Set<File> filesInUse = findFilesInUse(applicantHealth.getId(), applicantHealthDocumentMap);
             for (Map.Entry<Long, ApplicantHealthDocument> entry : applicantHealthDocumentMap.entrySet()) {//Iterating map values for doc path to delete
                 // Entries with a null value, a null document or an empty path are skipped and
                 // their files are left alone.
@@ -148,6 +154,12 @@
                         // "/srv/docs/health/a.pdf" on a system whose separator is '/'.
                         File file = new File(baseDir + File.separatorChar + entry.getValue().getDocument().getPath());
 
+                        // A remaining document points to the same path, so the copies under both
+                        // roots are kept.
+                        if (filesInUse.contains(file)) {
+                            continue;
+                        }
+
                         // Deletion runs only when the handler reports the file exists, and delete
                         // receives the same joined path as a string.
                         if (fileHandler.isFileExists(file))
@@ -166,6 +178,33 @@
         // Returns the id held by the entity the service built, not a value read from the request
         // body.
         return applicantHealth.getId();
+    }
+
+    /**
+     * Collects the files, resolved under baseDir, that the remaining documents of a health record
+     * point to. Rows listed in the removed map never count, even if the lookup still returns them.
+     */
+    private Set<File> findFilesInUse(Long healthId, Map<Long, ApplicantHealthDocument> removedDocumentMap) {
+        Set<Long> removedIds = new HashSet<>();
+        for (ApplicantHealthDocument removedDocument : removedDocumentMap.values()) {
+            if (removedDocument != null) {
+                removedIds.add(removedDocument.getId());
+            }
+        }
+        Set<File> filesInUse = new HashSet<>();
+        // A null criteria argument fetches all documents of the record without paging.
+        List<ApplicantHealthDocument> currentDocumentList = applicantHealthDocumentService.findApplicantHealthDocumentByHealthId(healthId, null);
+        for (ApplicantHealthDocument currentDocument : currentDocumentList) {
+            if (removedIds.contains(currentDocument.getId()) || currentDocument.getDocument() == null) {
+                continue;
+            }
+            String path = currentDocument.getDocument().getPath();
+            if (!StringUtils.isEmpty(path)) {
+                // Joined the same way as in update, so that equal locations compare as equal.
+                filesInUse.add(new File(baseDir + File.separatorChar + path));
+            }
+        }
+        return filesInUse;
     }
 
     @DELETE
